Changing the layout of a calendar page throws away every photo on it. The new layout opens with blank slots, and the user has to pick the same photos again before ordering. Trying out a few layouts should not cost that work.

When a page gets another layout, its photos should move into the new slots in their existing order, each fitted to the new template. If the new layout has fewer slots, the photos left over should come back when a later layout on the same page has room, for as long as the screen is in use.

When a layout with a different `templateId` is chosen, the present code takes the page's `elements`, calls `clear()` on them, adds whatever `CalendarLayouts.createPageElements` returns, and stores the new `templateId`. Nothing reads the old elements before they are cleared. Their `cid`, `width` and `height` therefore vanish from `currentCreation`, and the comment below says that this creation is then resent so that the preview reloads.

Take a page whose three image elements hold photos A, B and C, and switch it to a template with a single image slot. Today the page ends up with one fresh element and no photo, assuming `createPageElements` returns unfilled slots, which its template-only argument makes very likely. Switching back to the three-slot template gives three more blank slots. The user has lost three choices just by looking at an alternative, and the comment on `showBlankPhotoError` says that pressing Next with a slot lacking a content ID brings up a popup.

The data needed to avoid this is already at hand, because the old elements sit in the list right up to `elements.clear()`. I take a copy with `toList()` first, since a second reference to the same `ArrayList` would be emptied along with it. Once the fresh elements and the new `templateId` are in place, a helper moves the photos across. It has to run after the `templateId` assignment because it reads the template from the page to work out the fit.

The helper, `carryOverPhotos`, keeps only the old elements that are images and have a non-empty `cid`. Blank slots are skipped, so they do not use up a place in the new layout: a page holding A, blank, C that moves to two slots gives A and C. It then pairs the image slots of the new template with the photos in order, using `zip`. With more slots than photos the remaining slots stay as the template made them, and with more photos than slots the tail is left over.

Simply dropping that tail would be the smaller solution, but it only fixes half of the problem. Going from three slots to one and back would still lose B and C, and comparing layouts is exactly the situation in which people go back and forth. So I keep the leftovers in a `sparePhotos` map, keyed by the index of the creation page, and append them to the page's own photos at the next layout change. In the example, the one-slot layout now shows A with B and C as spares, a two-slot layout then shows A and B with C spare, and the three-slot layout shows A, B and C again.

Spares need one guard. Suppose the page is down to the single slot A with B and C spare, and the user replaces A with B by hand. Joining the lists blindly would give B, B, C on the three-slot layout. The helper therefore ignores spares whose `cid` is already on the page, which gives B, C and one blank slot. Only spares are filtered, so a photo that the user deliberately placed twice keeps both places while the layout has room for them. If one copy of such a pair becomes a spare, it does not return while the other is still on the page, and I accept that.

The old crop cannot travel with the photo, because it was computed for another template. I considered leaving `crop` null and relying on the reload to fill it in, but that would send a photo without a crop, and I do not know how the service treats that. Instead the helper builds a temporary `PrintElementPlaceholder` with the new template and the photo's size, sets its scale from `getImageRatio` for landscape templates and `getImageScale` for the others, and calls `computeFit()`. The resulting offsets and fit sizes go into a new `Crop`, so the slot is complete when the creation is sent. The size is copied as it stands: a photo with width 2000 and height 3000 keeps those values in its new slot.

I leave text elements exactly as the template creates them. Carrying over a text colour could override something that the new template sets on purpose, and the complaint is about photos. Slot IDs also stay as the template gives them, because only `cid`, `height`, `width` and `crop` are written.

Spares must not outlive the creation that they belong to. The discard branch empties `basketItems`, so it clears the map as well, and `bindView` does the same next to its own reset, before `resetPreview()`. The map lives only in the presenter. Leaving the screen therefore forgets the spares, which seems right for something that is never part of the saved creation.

The view contract stays as it is, since adding a method there would force changes on whatever implements it. The constructor keeps its parameters too, so `CalendarReviewModule` still builds the presenter with the same eight arguments and the activity still calls `bindView(this)`. The only thing that a user notices is that photos survive a layout change.

Two assumptions need checking. `createPageElements` has to return new element objects on each call, because the helper writes photos into them and a shared template list would leak photos between pages. I also rely on `currentCreation` already reflecting any reorder or replacement when the layout changes, which is probably so, since those edits have to reach the creation before it is sent.

A test should put A, B and C on a three-slot page, choose a one-slot layout and check that the creation sent contains A with a non-null crop. It should then choose the three-slot layout again and expect A, B, C in that order. Further cases are a page with a blank slot in the middle, a single slot replaced by hand with a photo that is also a spare, and a second page whose layout changes without picking up the first page's spares. Last, after `bindView` runs again, a larger layout should not bring back any earlier spare.

@@ -71,6 +71,11 @@
      * Holds the latest preview bitmap from observeBitmap; generateColourOptions reads it with !!.
      */
     private var calendarBitmap: Bitmap? = null
+    /**
+     * Photos that found no slot in a page's current layout, keyed by creation page index.
+     * carryOverPhotos offers them again when that page gets another layout.
+     */
+    private val sparePhotos = mutableMapOf<Int, List<PrintCreationPageElement>>()
 
     /**
      * Sends the creation with basket state copied in, then adds it to the basket using
@@ -214,15 +219,18 @@
                     }
 
                     // Only a different template is applied. The page's elements are replaced with
-                    // fresh ones for the new template, and the casts require elements to be an
-                    // ArrayList.
+                    // fresh ones for the new template, which then take over the page's photos. The
+                    // casts require elements to be an ArrayList.
                     if (printRepository.currentCreation!!.pages[index].templateId != it.templateId) {
                         val elements = (printRepository.currentCreation!!.pages[index].elements as ArrayList<PrintCreationPageElement>)
+                        // A copy, because clear() empties the list itself.
+                        val previousElements = elements.toList()
                         elements.clear()
 
                         (printRepository.currentCreation!!.pages[index].elements as ArrayList<PrintCreationPageElement>).addAll(
                             CalendarLayouts.createPageElements(it.templateId))
                         printRepository.currentCreation!!.pages[index].templateId = it.templateId
+                        carryOverPhotos(index, previousElements)
                         // Marks the change, rebinds discard confirmation and resends the creation
                         // so the preview reloads with the new layout.
                         hasChanges = true
@@ -231,6 +239,54 @@
                     }
                 }
             }.apply { addDisposable(this) }
+    }
+
+    /**
+     * Fills the image slots of a page's new layout with the photos it held before, in order,
+     * followed by the page's spare photos. Photos beyond the last slot become the new spares.
+     * The page must already have its new elements and templateId.
+     */
+    private fun carryOverPhotos(index: Int, previousElements: List<PrintCreationPageElement>) {
+        val page = printRepository.currentCreation!!.pages[index]
+        // Blank slots are skipped, so they take no place in the new layout.
+        val currentPhotos = previousElements.filter {
+            it.type == PrintCreationType.IMAGE && !it.cid.isNullOrEmpty()
+        }
+        // A spare may have been picked again by hand since it was set aside.
+        val currentCids = currentPhotos.map { it.cid }
+        val photos = currentPhotos + sparePhotos[index].orEmpty().filterNot { it.cid in currentCids }
+        val slots = page.elements.filter { it.type == PrintCreationType.IMAGE }
+
+        slots.zip(photos).forEach { (slot, photo) ->
+            // The old crop belongs to the old template, so the fit is computed anew.
+            val printElement = PrintElementPlaceholder(
+                page.templateId!!,
+                page.id,
+                slot.id,
+                photo.cid,
+                null,
+                photo.height ?: 0,
+                photo.width ?: 0
+            )
+            printElement.scale = if (CalendarLayouts.isLandscape(page.templateId!!)) {
+                CalendarLayouts.getImageRatio(page.templateId!!)
+            } else {
+                CalendarLayouts.getImageScale(page.templateId!!)
+            }
+            printElement.computeFit()
+
+            slot.cid = photo.cid
+            slot.height = photo.height
+            slot.width = photo.width
+            slot.crop = Crop(
+                printElement.offsetX!!,
+                printElement.offsetY!!,
+                printElement.fitWidth!!,
+                printElement.fitHeight!!
+            )
+        }
+
+        sparePhotos[index] = photos.drop(slots.size)
     }
 
     /**
@@ -270,7 +326,8 @@
 
     /**
      * A true confirmation with pending changes only clears hasChanges. With no pending changes it
-     * empties basketItems, clears the stored creation and closes the screen. False is ignored.
+     * empties basketItems and sparePhotos, clears the stored creation and closes the screen.
+     * False is ignored.
      */
     private fun bindDiscard() {
         val observeConfirmObservable = view().observeDiscardConfirmations()
@@ -281,6 +338,7 @@
                     hasChanges = false
                 } else {
                     printRepository.basketItems.clear()
+                    sparePhotos.clear()
                     view().clearStoredCreation()
                     view().finish()
                 }
@@ -636,6 +694,8 @@
         // Clears previous basket state before loading, so onResume sees an empty basket until a
         // load fills it.
         printRepository.basketItems.clear()
+        // Spare photos belong to the previously bound creation, so they are dropped as well.
+        sparePhotos.clear()
         view.resetPreview()
 
         if (isEditing) {
